WhiteListFragment reads Variable.appWhiteList only in initData, so a whitelist that changes while the fragment is on screen leaves stale rows. Calling initData again also registers the RecyclerView in whiteListItems a second time. Please offer a public refreshWhiteList() that shows the current whitelist, keeps the user's scroll position where possible, and leaves whiteListItems alone. Calling it before the fragment is attached should do nothing.

Today initData does two jobs in one body. It posts a task that adds binding.recyclerView to whiteListItems, and it reads Variable.appWhiteList to choose and fill an adapter. The first job belongs to setup and should happen once, while the second is worth repeating whenever the whitelist changes. Because both sit in the same function, nobody can ask for the second without also getting the first.

Suppose the fragment opens with three saved apps and two more are saved afterwards. At present the only way to show all five is to call initData again. That works for the rows, but whiteListItems then holds two references to the same view. It also installs a new adapter without carrying the scroll position over, so the list starts again at the top. With the list-reading half in its own function, refreshWhiteList() shows the five apps and whiteListItems keeps its single entry. initData calls the same function, so the first display still goes through the same adapter choice.

I could make initData skip the add when the view is already in whiteListItems, but callers would still have to use a setup method for an update, and the scroll position would still be lost. I could also refresh automatically on resume, but that would do extra work for every user of the fragment and would miss changes made while it is already in front. ConcentrateActivity keeps its WhiteListFragment in a property, so an explicit method is easy to reach from there. I keep creating a fresh adapter instead of feeding the old one again, because how updateData treats a list it already holds would have to be checked first.

For the scroll position I take the state from the current layout manager before anything is replaced, and hand it to the new layout manager once the app adapter has its data. With twenty apps and position 8 at the top, adding one app at the end leaves position 8 at the top. If the whitelist shrinks to four apps, position 8 no longer exists, and LinearLayoutManager falls back to the first row. On the first call there is normally no layout manager yet, so the state is null and nothing is restored. I restore only in the app branch, since a saved offset has no use when the whitelist is empty.

A caller may hold the fragment before it is attached, and touching binding at that point would probably fail during inflation. An early return when context is null avoids this, and the initial display reads the current whitelist later anyway. A test should pin down that a refresh after growing the whitelist shows the new count with whiteListItems still at size one, that going from some apps to none and back switches adapters, that the scroll position survives, and that a call on an unattached fragment returns quietly.

@@ -52,6 +52,23 @@
         binding.root.post {
             whiteListItems.add(binding.recyclerView)
         }
+        refreshWhiteList()
+    }
+
+    /**
+     * Reads Variable.appWhiteList again and shows its current content. Call it on the main thread
+     * after the whitelist has changed. The scroll position is kept as long as that row still
+     * exists. Unlike initData, it does not touch whiteListItems, so it can be called repeatedly.
+     * Does nothing while the fragment is not attached.
+     */
+    fun refreshWhiteList() {
+        // Checked before the binding is used, because reading the binding inflates the layout.
+        if (context == null) {
+            return
+        }
+        // Taken before the layout manager and the adapter are replaced below. It is null when no
+        // layout manager has been set yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val appWhiteList = Variable.appWhiteList
         // The size decides the adapter: with three saved apps the app adapter gets the list, and
         // with none the empty adapter is used.
@@ -61,6 +78,11 @@
                 val adapter = WhiteListAppAdapter(mContext)
                 binding.recyclerView.adapter = adapter
                 adapter.updateData(appWhiteList, null)
+                // A saved position past the end of a shorter list is ignored by the layout
+                // manager, which then starts at the first row.
+                scrollState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         } else {
             context?.let { mContext ->
